Loading a saved word list from a damaged or foreign cache stream fails in ways the callers cannot handle. The element count at the front of the list is trusted as is: a negative count escapes as an unchecked IllegalArgumentException instead of a read failure, and a very large count tries to reserve an enormous array before any element is read, which can exhaust memory. A corrupt count should be reported as an IOException like any other unreadable stream, so callers fall back cleanly. Valid lists written by this class must keep reading exactly as they do today.

The reading side of the list format takes the int prefix written by writeListTo and passes it straight to the ArrayList constructor as the initial capacity, then loops that many times building elements. The comment above it already admits the first weakness: a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception is unchecked, so it slips past the IOException handling that the loading code in the content managers is built around. A cache file that is truncated, overwritten or written by something else turns a recoverable "cannot read the cache" into a runtime failure.

The second weakness sits on the same line. Any positive count is accepted as capacity, so a prefix of 0x7FFFFFFF asks for an array of about two billion references before a single WordAction has been read. That ends in an OutOfMemoryError, which is worse than the negative case because it is an Error and may hurt the rest of the process, all because of four bad bytes.

Both problems come from trusting the count for things other than the loop bound. The loop itself is safe: if the stream holds fewer elements than announced, the element reads in the private constructor hit the end of the stream and throw EOFException, which is already an IOException. So the stream tells us when the count is too large; we only need to stop acting on the count before the data confirms it.

For a negative count I want an IOException subtype that says what happened. StreamCorruptedException from java.io fits exactly: it is the standard signal that control data in an object stream is inconsistent, it extends IOException so the declared signature stays the same, and it needs only a new import. I put the bad value into the message so the failure can be diagnosed.

For the capacity I cap the initial allocation with Math.min against a small constant and let the ArrayList grow as elements actually arrive. I considered rejecting counts above some maximum outright, but no such limit exists in the format, and a legitimate list could be long; refusing it would change what valid saved data reads as. Capping only the preallocation keeps every valid list readable, costs at most a few array resizes for long lists, and removes the memory blow-up. A count of zero still yields an empty list with no reads, as before.

Concrete values: a prefix of -1 today throws IllegalArgumentException with "Illegal Capacity: -1"; with the new lines it throws StreamCorruptedException with "Invalid word action count: -1". A prefix of 0x7FFFFFFF followed by two valid elements today fails trying to allocate the huge array; with the new lines the list starts at capacity 1024, two elements are read, and the third read throws EOFException. A prefix of 3 followed by three valid elements gives the same three-element list under both versions, in the same order.

The writing side does not change. The byte layout stays an int count followed by flag and word per element, so existing cache files and anything else that reads them are unaffected. The comment in readListFrom that describes the IllegalArgumentException becomes false, so it has to be rewritten to describe the new behaviour, and the Javadoc @throws line should mention the invalid count case. Callers that already catch IOException now get the corrupt-count case through the same path; nothing that reads valid data sees any difference.

A test should write a list with writeListTo and read it back to pin down that valid round trips are unchanged, including an empty list. It should then hand-craft a stream whose count is negative and assert StreamCorruptedException, and one whose count is Integer.MAX_VALUE followed by one valid element and assert EOFException rather than an Error. Those three cases cover the contract the loading code depends on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
      */
     private final boolean added;
     private final Word word;
+
+    /**
+     * Upper bound for the capacity reserved before reading a list. The stored count is not trusted
+     * for allocation; the list grows as elements are actually read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /**
      * Constructor
@@ -49,14 +56,21 @@
      *            The inputStream
      * @return the word actions read
      * @throws IOException
-     *             Problem encountered while reading the inputStream
+     *             Problem encountered while reading the inputStream, including a negative element
+     *             count
      */
     public static List<WordAction> readListFrom(ObjectInputStream ois) throws IOException
     {
-        // The count prefix comes from writeListTo. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // The count prefix comes from writeListTo, so a negative value can only come from a
+        // corrupt or foreign stream. Report it as an IOException like any other read failure.
         int count = ois.readInt();
-        List<WordAction> result = new ArrayList<WordAction>(count);
+        if (count < 0) {
+            throw new StreamCorruptedException("Invalid word action count: " + count);
+        }
+        // Do not trust the count for the initial allocation: a damaged prefix would otherwise
+        // reserve a huge array before a single element is read. A stream holding fewer elements
+        // than announced fails with an EOFException from the element reads.
+        List<WordAction> result = new ArrayList<WordAction>(Math.min(count, MAX_INITIAL_CAPACITY));
         while (count-- > 0) {
             result.add(new WordAction(ois));
         }
